The list-row lookup in the profile tests only recognises rows whose parent is a ListView, so cells of a grid, like the learning-tag picker, cannot be reached and the tag test never checks that the tag it taps actually sits in the picker. It should find grid cells too, and that test should check it.

rowOf finds the view showing the exact text and climbs its parents. It returns the first view on the way up, starting with the text's own view, whose parent is a ListView, and null if there is no such view. That works for the fan list, the coin ledger, the badge rows and the search results. The new-learner test, though, works with gv_tag, which is very probably a GridView. A tag cell has no ListView ancestor, so rowOf gives null for it. The test therefore taps 电影 by text alone and never confirms that the text is a cell of the picker rather than some other label on the screen.

The obvious fix is to climb to any AbsListView instead of a ListView. On its own, that could change what existing tests get back. If some screen nests a grid inside a list row, the first AbsListView met on the way up would be the grid, and rowOf would return a cell instead of the row that followButtonOf and the badge checks expect. So I keep the ListView rule exactly as it is and return its child whenever one is found. While climbing, I also remember the first child of any other AbsListView, and return that only when no ListView ancestor exists. Every call that finds a list row today still finds the same row. A text with no adapter-view ancestor still gives null. Only texts that sit in a grid and nowhere in a list stop being null.

Take two cases. For "小明" on the fan list, the old and new code both return the ListView child that holds it. For "电影" in the tag picker, the old code returns null, while the new code returns the grid cell, whose parent is gv_tag. I need one new import for AbsListView. The doc comment and the inner comment of rowOf have to say that a grid cell is the fallback.

In the test, before tapping 电影, I assert that rowOf finds a cell for it and that the cell's parent is the view found as gv_tag. This pins the tag to the picker itself, and it holds whether gv_tag is a grid or a list. The rest of the test stays as it is.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,16 +67,20 @@
         return backend.store().find("users", "id", id);
     }
 
-    /** The shown row of a list (or of the screen) that holds the text. */
+    /** The shown row of a list, or else the cell of a grid, that holds the text. */
     private View rowOf(String text) {
         // Matches the whole text, not a prefix, then climbs until the parent is a ListView and
-        // returns that child. The result is null when the text is absent or no ancestor is a
-        // ListView.
+        // returns that child. With no ListView above it, the child of the first other
+        // AbsListView (such as a grid) is returned instead. The result is null when the text is
+        // absent or no ancestor is an AbsListView.
         View v = find(app.top().getWindow().getDecorView(), text, false);
+        View cell = null;
         for (; v != null && v.getParent() instanceof View; v = (View) v.getParent())
             if (v.getParent() instanceof ListView)
                 return v;
-        return null;
+            else if (cell == null && v.getParent() instanceof AbsListView)
+                cell = v;
+        return cell;
     }
 
     /** Whether the screen (or a list on it, scrolled to) shows the text, or a text that starts with it. */
@@ -170,6 +175,10 @@
         // reaches home.
         app.back();
         assertTrue(app.newToasts().contains("请选择你感兴趣的标签，并点击完成"));
+        // The tag to tap is a cell of the picker itself, not a label elsewhere on the screen.
+        View cell = rowOf("电影");
+        assertNotNull("the tag is a cell of the picker", cell);
+        assertEquals(app.find("gv_tag"), cell.getParent());
         app.tapText("电影");
         app.tap("tv_confirm");
         assertTrue(app.runUntil(() -> app.find("gv_tag") == null && app.find("mTvHome") != null, 10000));
